The web settings object can collect scheme/listener pairs, but nothing answers the question it exists for: which registered action should handle the URL the page is about to load. Every web client has to walk the raw list and invent its own prefix matching. Case, bare names such as "app" versus "apple://", and repeated schemes all end up handled differently. There is also no way to take a registered scheme back out, even though a repeated scheme is appended rather than replaced. The settings object should resolve a URL to its matching actions and allow registered schemes to be removed, including through the Builder.

Today the class stores scheme actions in a plain list. `addSchemeAction` creates the list lazily and appends a new `NXPSchemeAction` each time. `getSchemeActions` returns the list itself, or null if nothing was ever added. An `NXPSchemeAction` holds only a scheme string and a listener. It has no notion of whether a URL belongs to it. So the part of the program that intercepts page loads has to iterate the list and decide for itself what "matches" means. That is the central job of these pairs, and the class that owns them says nothing about it.

The append-only behaviour makes this worse. The documentation on `addSchemeAction` says plainly that a repeated scheme is appended, not replaced, and the program relies on that: a second action lands at index 1 of the list and keeps its own listener. With no lookup and no removal, a caller that registers "app" twice gets two entries. It has no supported way to drop the first one or to know which entry should win.

I want the matching rule to live on `NXPSchemeAction` itself, as a `matches(String url)` method. Then every lookup in the outer class goes through one definition. I need to be careful with the rule. A naive `startsWith` makes "app" match "apple://home", which is clearly wrong. Schemes are also case-insensitive, so "APP://close" should hit an action registered as "app://close". My rule treats a scheme written with its colon, such as "app:" or "app://close", as a prefix. The part before the first colon is compared ignoring case. Everything from the colon on is compared exactly, because paths are case-sensitive. A bare name with no colon must be followed immediately by ':' in the URL. Both sides are trimmed first. A null or empty scheme, which `addSchemeAction` permits because its parameter is `@Nullable`, never matches anything.

Here are some values under the new rule. With a scheme "app", the URL "app://close" gives true: the first three characters match ignoring case and the character at index 3 is ':'. The URL "apple://home" gives false, since index 3 holds 'l'. The URL "app" alone gives false, since nothing follows. With a scheme "app://close", the URL "APP://close?x=1" gives true. "APP" equals "app" ignoring case over the colon index 3, and the URL continues with "://close" starting at index 3. The URL "app://Close" gives false, because the path comparison is exact. Under the present code none of these questions can be asked of the class at all.

On the outer class I add `findSchemeActions(url)`. It returns every matching action in registration order. Because duplicates are appended, the natural answer for a repeated scheme is all of its listeners, in the order they were added. The result is a fresh `ArrayList` and never null. It is empty both when the list has not been created yet and when nothing matches. This spares callers the null check that `getSchemeActions` forces on them. Null elements are skipped, since the all-fields constructor accepts an arbitrary caller list that could contain them.

Most callers want one handler, not a list, so `findSchemeAction(url)` picks a single winner. I considered simply taking the first match. The code itself hints at taking the last one instead, because append-without-replace means a later registration is usually the one meant. But neither choice handles the common layout of a general "app" handler next to a specific "app://close" handler. So the longest trimmed scheme wins, and among equally long schemes the later one wins, via a `>=` comparison. Take "app" registered first and "app://close" second. For "app://close" both match, with lengths 3 and 11, so the second action is returned. For "app://open" only "app" matches. If "app" is registered twice, both have length 3 and the second registration is returned. `hasSchemeAction(url)` is a thin check on top of this.

Removal is the other half. `removeSchemeAction(scheme)` deletes every entry whose stored scheme equals the argument, and returns how many were removed. I deliberately compare with exact string equality here rather than the URL-matching rule. Removal is about undoing a registration, not about resolving a URL. Passing "app" should not silently remove "app://close". The comparison is null-safe, so an action registered with a null scheme can still be taken out by passing null. When the list was never created the method returns 0 and does not create one. That keeps `getSchemeActions` returning null in exactly the cases it does today.

I use an explicit `Iterator` with `iterator.remove()` rather than building a filtered copy and swapping it in. The constructor documents that the passed list is kept as the very reference, and that later calls act on that same object. Removing through the iterator keeps that promise: the caller's list shrinks in place. The flip side is the same as for `addSchemeAction` today. If a caller hands in an unmodifiable list, removing from it throws `UnsupportedOperationException`, just as adding would. I think that consistency is right and should not be papered over.

The Builder gets a matching `removeScheme(scheme)` that forwards to the instance and returns the Builder, next to `addScheme`. Since `build()` returns the very instance the Builder wraps, this needs no special handling. I am not giving the Builder lookup methods, because lookup is done on the built object.

Existing behaviour stays where the program depends on it. `addSchemeAction` still appends. The list is still created lazily. `getSchemeActions` still returns the live list or null. The Builder's `setHeaders` still clears `postData`. `toString` is unchanged. The second action at index 1 keeps its own listener and the list size stays 2. I only extend the documentation on `addSchemeAction` to point at removal as the way to replace a scheme. I also extend the class header to say the object can now resolve a URL to its actions.

The new code needs `java.util.Iterator`, and nothing else beyond what is already imported. `String.regionMatches` with the ignore-case flag and `startsWith` with an offset are plain standard library and behave safely when the URL is shorter than the scheme: both simply return false rather than throwing. That is why I do not need a separate length guard in the colon branch.

There is one edge worth noting. A scheme whose colon is at index 0, like ":x", would compare zero characters ignoring case and then require the URL to start with ":x". That is odd but harmless and well defined. Whitespace around either string is ignored because both are trimmed before comparing. The length used to rank matches in `findSchemeAction` is also the trimmed length, which keeps ranking consistent with matching.

Tests should pin down several things. Bare "app" does not match "apple://home" and does match "APP:x". "app://close" matches "APP://close?x=1" but not "app://Close". `findSchemeActions` returns an empty, non-null list before any action is added, and returns both duplicates in order when "app" is registered twice. `findSchemeAction` prefers "app://close" over "app" regardless of registration order, and prefers the later of two equal schemes. `removeSchemeAction("app")` returns 2 for two duplicates, leaves "app://close" in place, and returns 0 without creating a list on a fresh instance. Removal through a list passed to the constructor shrinks the caller's own list. The Builder's `removeScheme` chain leaves the built object without the scheme.

@@ -3,7 +3,8 @@
  * POST body, request headers and a list of scheme/listener pairs. Values can be set through the
  * setters, the all-fields constructor, or the nested Builder, which wraps one instance and hands
  * it back from build. Scheme actions are inner NXPSchemeAction objects appended by
- * addSchemeAction.
+ * addSchemeAction; they can be looked up for a url with findSchemeAction or findSchemeActions
+ * and taken out again with removeSchemeAction.
  */
 package kr.co.callalin.mdev.android.web;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,7 @@
 	/**
 	 * The list is created on the first call, so getSchemeActions returns null until an action is
 	 * added or a list is passed to the constructor; a repeated scheme is appended, not replaced.
+	 * To replace a scheme, call removeSchemeAction with it first.
 	 */
 	public void addSchemeAction(@Nullable String scheme, @Nullable NXPWebSchemeActionListener schemeActionListener) {
 		if (schemeActions == null) {
@@ -111,6 +114,68 @@
 	}
 
 	/**
+	 * Returns every action whose scheme matches the url, in the order they were added, so a
+	 * repeated scheme yields each of its listeners. The list is empty, never null, when nothing
+	 * matches or no action has been added.
+	 */
+	public List<NXPSchemeAction> findSchemeActions(@Nullable String url) {
+		List<NXPSchemeAction> matched = new ArrayList<NXPSchemeAction>();
+		if (schemeActions == null) {
+			return matched;
+		}
+
+		for (NXPSchemeAction action : schemeActions) {
+			if (action != null && action.matches(url)) {
+				matched.add(action);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the single action that should handle the url, or null. The longest matching scheme
+	 * wins, so "app://close" is preferred over "app"; among equally long schemes the one added
+	 * last wins.
+	 */
+	public NXPSchemeAction findSchemeAction(@Nullable String url) {
+		NXPSchemeAction best = null;
+		int bestLength = -1;
+		for (NXPSchemeAction action : findSchemeActions(url)) {
+			int length = action.getScheme().trim().length();
+			if (length >= bestLength) {
+				best = action;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	public boolean hasSchemeAction(@Nullable String url) {
+		return findSchemeAction(url) != null;
+	}
+
+	/**
+	 * Removes every action registered with exactly this scheme and returns how many were removed.
+	 * The list is changed in place, so a list passed to the constructor shrinks as well.
+	 */
+	public int removeSchemeAction(@Nullable String scheme) {
+		if (schemeActions == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<NXPSchemeAction> iterator = schemeActions.iterator();
+		while (iterator.hasNext()) {
+			NXPSchemeAction action = iterator.next();
+			if (action != null && (scheme == null ? action.getScheme() == null : scheme.equals(action.getScheme()))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * As an inner, non-static class, each instance is bound to an enclosing NXPWebInfo.
 	 */
 	public class NXPSchemeAction {
@@ -132,6 +197,34 @@
 
 		public void setSchemeActionListener(NXPWebSchemeActionListener schemeActionListener) {
 			this.schemeActionListener = schemeActionListener;
+		}
+
+		/**
+		 * A scheme written with its colon, such as "app:" or "app://close", matches any url that
+		 * starts with it; the part before the first colon ignores letter case, the rest is exact.
+		 * A bare name such as "app" matches only when ':' follows it directly, so "app" does not
+		 * match "apple://home". A null or empty scheme matches nothing.
+		 */
+		public boolean matches(@Nullable String url) {
+			if (url == null || scheme == null) {
+				return false;
+			}
+
+			String target = url.trim();
+			String prefix = scheme.trim();
+			if (prefix.length() == 0) {
+				return false;
+			}
+
+			int colon = prefix.indexOf(':');
+			if (colon < 0) {
+				return target.length() > prefix.length()
+						&& target.regionMatches(true, 0, prefix, 0, prefix.length())
+						&& target.charAt(prefix.length()) == ':';
+			}
+
+			return target.regionMatches(true, 0, prefix, 0, colon)
+					&& target.startsWith(prefix.substring(colon), colon);
 		}
 	}
 
@@ -187,6 +280,11 @@
 			return this;
 		}
 
+		public Builder removeScheme(@Nullable String scheme) {
+			instance.removeSchemeAction(scheme);
+			return this;
+		}
+
 		public NXPWebInfo build() {
 			return instance;
 		}
